The automatic clean-up of old files leaves the storage folder littered with empty directories. When every file of a downloaded issue is older than the configured limit, the files go but the whole folder tree stays, and later runs never look at empty folders again. The clean-up also reports nothing about what it achieved, so the background service cannot tell whether space was actually freed. Directories emptied by a run should be removed too, never the storage folder itself, and the run should say how many bytes it freed.

Today `removeOldFiles` reads the removal setting and, unless it is the "never" option, asks `DateManager` for a border time. It then fills `mPathList` through `setPathsToAllFiles` and `populateList`, and walks the list. Any file whose `lastModified` is strictly below the border gets `file.delete()`. After the loop the list is cleared and set to null. The method is `void` and the result of `delete()` is thrown away.

The gap comes from how the tree is collected. `populateList` only recurses into a directory when `listFiles().length > 0`, and it only ever adds files to `mPathList`, never directories. So the clean-up works purely on files. Once a run deletes every file inside a booklet's folder, that folder and its parents stay on the card as empty shells. On the next run populateList finds no files in them, so the clean-up never touches them again. Over months of automatic cleaning the storage directory fills with empty trees. They cost little space, but they clutter the card, and any code that checks whether a booklet's directory exists may be misled by them.

The second weakness is that the method says nothing back. The background service probably just calls `supportClean.removeOldFiles();` and moves on. Because the `delete()` result is ignored, a file that could not be removed looks the same as one that was. I want the method to return the number of bytes actually freed. Only successful deletions count, and the size is read before the file disappears, since `length()` of a deleted file gives 0.

For the directories I considered two ways. The obvious one, which the code almost invites, is to also collect directories in `populateList` and delete every empty one at the end. I reject it for two reasons. `populateList` is public and its behaviour of skipping empty directories should stay as it is. More importantly, an empty directory that existed before the run is not necessarily garbage: a download in progress may just have created it. Removing it could race with the writer. So I only touch directories that lost a file during this very run. While deleting, I record each deleted file's parent in a `LinkedHashSet`, so that a folder holding fifty old pages is recorded once and the order stays predictable.

After the loop a new private `pruneEmptyDirectories` takes that set. For each directory it checks `listFiles()`. If the array is empty it deletes the directory, counts it, and moves to the parent, repeating while the parent is empty too. The walk stops at the first directory that still holds anything, or when `listFiles()` returns null. Null means the directory is already gone, perhaps removed by an earlier walk from a sibling, or it cannot be read. The walk also stops when `delete()` fails, so a directory it could not remove never makes it try the parent.

The walk must never leave the storage area or remove the storage directory itself. To know where that is, `setPathsToAllFiles` now keeps the directory returned by `loadDirectory()` in a new field, `mStorageRoot`, next to where it already passes it to `populateList`. The prune step only removes a path when its absolute path starts with the root's absolute path followed by `File.separator`. That is a strict descendant, so the root itself fails the test and the walk ends there. Paths built by `listFiles` on the root directory share its path string as a prefix, so the string comparison holds for everything `populateList` found. If the root path somehow ended in a separator, the prefix test would fail for every directory and nothing would be pruned. That is the safe way for it to fail. If `mStorageRoot` is null the method returns 0 at once.

Sibling order is handled by the walk itself. Say two touched folders `b1/pages` and `b1/covers` share the parent `b1`. Whichever is processed first is deleted, and its walk stops at `b1` because the other child still exists. The second walk deletes its own folder, finds `b1` empty, deletes it, and stops at the root. If a set entry was already deleted by an earlier walk, its `listFiles()` is null and it is skipped, and its parents were already examined by that earlier walk.

A worked example. Say the storage directory is `/s` and holds `/s/b1/pages/p1.jpg` (300 bytes) and `/s/b1/pages/p2.jpg` (200 bytes), both modified before the border, and nothing else under `b1`. Under the present lines both files are deleted, `/s/b1/pages` and `/s/b1` remain empty, and the caller learns nothing. Under the new lines both deletions succeed and `freedBytes` becomes 500. The set holds only `/s/b1/pages`. The prune deletes `/s/b1/pages`, then `/s/b1`, then reaches `/s`, which is not a strict descendant of itself, and stops. The log reports 500 bytes and two directories, and the method returns 500.

A second case: `/s/b2/p1.jpg` is old and `/s/b2/p2.jpg` is newer than the border. Today and tomorrow `p1.jpg` is deleted. The new prune finds `/s/b2` still holding `p2.jpg`, so it deletes nothing. The return value is the size of `p1.jpg`. If `p1.jpg` were read-only and `delete()` returned false, the present code would just log "deleting file". The new code logs the same line, adds nothing to the total and records no parent.

The signature changes from `void` to `long`. That is source compatible for the service, which ignores the value. The "never" branch now returns 0 straight after its log line, and the other branch returns `freedBytes` after the cleanup of `mPathList`. Because both branches return, the method's closing lines stay untouched. `mStorageRoot` is reset to null along with `mPathList`, so no stale root survives between runs. `removeBooklet` and `removeSkeleton` are not touched, and neither is the `SupportCleanManager` interface. Adding a callback there would force every anonymous implementation in the activities to change, and the return value is enough for the service. The comment at the top of the file and a new Javadoc on `removeOldFiles` describe the pruning and the return value, and the new imports for `Set` and `LinkedHashSet` go with the other `java.util` imports.

I also considered pruning inside the main loop right after each delete. That would query the parent's contents once per deleted file, up to fifty times for a fifty-page folder. Collecting the parents first and walking each one once at the end is cheaper and easier to follow.

A test should build a temporary root with nested folders, set old and new modification times through `setLastModified`, and check several things. An emptied folder chain is removed up to but not including the root. A folder still holding a newer file survives. A folder that was empty before the run survives, because no file was deleted from it. The return value equals the sum of the deleted files' sizes. With the "never" setting nothing changes and 0 is returned.

@@ -1,6 +1,7 @@
 /*
- * Frees storage in two ways. removeOldFiles collects every file under the storage directory and
- * deletes those last modified before the border time set in the settings. removeBooklet deletes a
+ * Frees storage in two ways. removeOldFiles collects every file under the storage directory,
+ * deletes those last modified before the border time set in the settings, removes the
+ * directories that those deletions left empty and returns the number of bytes freed. removeBooklet deletes a
  * booklet's directory tree and its database records, and removeSkeleton deletes only the records.
  * Both report through an optional SupportCleanManager.
  */
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.veltetor.androidmagazine.R;
 import pl.quaderex.publisher.SettingsManager;
@@ -25,20 +28,34 @@
 
 	private SupportCleanManager mSupportCleanManager = null;
 
+	// The storage directory of the current run; directories are only pruned strictly below it.
+	private File mStorageRoot = null;
+
 	public void setOnSupportCleanManager(SupportCleanManager supportCleanManager) {
 		mSupportCleanManager = supportCleanManager;
 	}
 
-	public void removeOldFiles() {
+	/**
+	 * Deletes every file under the storage directory that was last modified before the border
+	 * time from the settings, then removes the directories emptied by those deletions. Directories
+	 * that were already empty, and the storage directory itself, are kept.
+	 *
+	 * @return the number of bytes freed by deleted files, 0 when the setting is "never"
+	 */
+	public long removeOldFiles() {
 		SettingsManager sManager = SettingsManager.getInstance(QuadeRexApp.getContext());
 		
 		String selectedDate = sManager.getRemovesSettings();
 		// When the setting is the "never" option, nothing is deleted.
 		if(selectedDate.equals(QuadeRexApp.getContext().getString(R.string.option_never))){
 			Log.v("ePUB", "SupportClean eding work ");
+			return 0;
 		}else{
 			DateManager manager = new DateManager();
 			long borderDate = manager.getBorderTime(selectedDate);
+			long freedBytes = 0;
+			// Directories that lost at least one file in this run.
+			Set<File> touchedDirectories = new LinkedHashSet<File>();
 			
 			Log.v("ePUB", "clean service start deleting old files");
 			setPathsToAllFiles();
@@ -52,13 +69,25 @@
 					// are deleted.
 					if(borderDate > fileDate){
 						Log.v("ePUB", "deleting file " + file.getAbsolutePath());
-						file.delete();
+						// The size has to be read before the file is gone.
+						long fileSize = file.length();
+						if(file.delete()){
+							freedBytes += fileSize;
+							File parent = file.getParentFile();
+							if(parent != null){
+								touchedDirectories.add(parent);
+							}
+						}
 					}
 				}
 			}
-			// The list is dropped after each run; setPathsToAllFiles builds a new one next time.
+			int removedDirectories = pruneEmptyDirectories(touchedDirectories);
+			Log.v("ePUB", "clean service freed " + freedBytes + " bytes and removed " + removedDirectories + " directories");
+			// The list and the root are dropped after each run; setPathsToAllFiles sets them again next time.
 			mPathList.clear();
 			mPathList = null;
+			mStorageRoot = null;
+			return freedBytes;
 		}
 		
 	}
@@ -69,6 +98,7 @@
 		mPathList = new ArrayList<String>();
 		StorageManger storaeManager = new StorageManger();
 		File directory = storaeManager.loadDirectory();
+		mStorageRoot = directory;
 		populateList(directory);
 	}
 
@@ -110,6 +140,44 @@
 		return res;
 	}
 
+	/**
+	 * Removes each given directory when it is empty, then walks up through its parents and
+	 * removes them too while they are empty. The walk never leaves the storage directory, the
+	 * storage directory itself is never removed, and a directory that still holds anything, cannot
+	 * be read or cannot be deleted stops the walk.
+	 *
+	 * @return the number of directories removed
+	 */
+	private int pruneEmptyDirectories(Set<File> directories) {
+		if (mStorageRoot == null) {
+			return 0;
+		}
+		String rootPath = mStorageRoot.getAbsolutePath();
+		int removed = 0;
+		for (File directory : directories) {
+			File current = directory;
+			while (current != null) {
+				String currentPath = current.getAbsolutePath();
+				// Only strict descendants of the storage directory may be removed.
+				if (!currentPath.startsWith(rootPath + File.separator)) {
+					break;
+				}
+				File[] children = current.listFiles();
+				// null means the directory is already gone or cannot be read; either way stop here.
+				if (children == null || children.length > 0) {
+					break;
+				}
+				Log.v("ePUB", "deleting empty directory " + currentPath);
+				if (!current.delete()) {
+					break;
+				}
+				removed++;
+				current = current.getParentFile();
+			}
+		}
+		return removed;
+	}
+
 	public void removeBooklet(Booklet mIssueToRemove) {
 		
 		if((mIssueToRemove != null) && (mIssueToRemove.getmBookletId()!=null )){
